Changing a button's label does not reliably show on screen. The peer deliberately swallows the repaint that follows a label change. When a mouse press or release has just asked for one paint to be skipped, the label change's repaint is swallowed as well. The old text stays visible until something unrelated repaints the button. Reading or setting the label also leaks the temporary native string if the conversion or the native set call fails. A label change should always be drawn. Label access should never leak native memory, even when it fails.

The peer keeps a single boolean, blockPaints, that makes paintEvent drop exactly one paint event. When the flag is set, paintEvent clears it and returns false without calling super.paintEvent. Otherwise the paint is handled normally. Three places set the flag: mouseButtonPressEvent, mouseButtonReleaseEvent and setLabel. Only paintEvent clears it.

For the mouse handlers this has a stated purpose: avoiding flicker between press and release. For setLabel the comment says exactly what happens: "The flag is set before the label changes, so the repaint that follows is skipped." That repaint is the one that draws the new text. The native label change most likely schedules a repaint rather than painting on the spot, and the comment itself talks of "the repaint that follows". That queued paint arrives at paintEvent with blockPaints true and is discarded. So after setLabel the button keeps showing its old caption until some other event repaints it, such as a resize, focus change or uncovering.

Take a button reading "Start" with no pending suppression, and a call to setLabel("Stop"). Today the flag becomes true, the native text changes, the queued paint hits paintEvent, the flag resets and false is returned. The screen still shows "Start". With the new code, setLabel leaves the flag false. The paint reaches super.paintEvent and "Stop" is drawn.

The mouse path makes this worse. A common AWT pattern is a button whose action changes its own caption. The release handler sets blockPaints. If the paint that flag was meant for is coalesced or never comes, the flag is still set when the label changes. The label's repaint is then eaten even if setLabel did nothing itself. So it is not enough for setLabel to stop setting the flag. It has to cancel any suppression still pending, because a paint that carries a real content change must never be the one that gets skipped.

Take a press that set the flag, followed by setLabel before any paint arrives. Today setLabel sets the flag to true again, and the label repaint is dropped. With the change, setLabel clears the flag and the label repaint goes through. The cost is at most one extra paint in the press/release window, and only when the label really changes then. A visible flicker of a correct caption is much better than a stale one.

I considered making the suppression smarter, for instance a counter, or a separate marker that paintEvent checks before blockPaints. A counter would still swallow the label paint whenever a mouse flag is pending, because the paints are not tagged by cause. A second marker would spread the paint logic over more state for no gain. Clearing the flag in setLabel uses the one piece of state that already exists. I keep the field name and type, since PushButtonPeer overrides paintEvent and may well look at the same package-private flag. Its meaning stays the same: when true, skip the next paint.

The clearing happens under the same OS.lock(Device.qApp) as the native set call. Paint events are probably delivered on the thread that holds that lock, so no paint can slip in between the clear and the text change. Whether the flag is cleared before or after the native call does not matter much. If the native call fails, the worst outcome is that one paint is not skipped, which is harmless. I clear it first, next to the comment explaining why, so the intent sits at the top of the critical section.

The second weakness in the same two methods is native string lifetime. In getLabel, OS.a1026 returns a native string handle. The existing comment says it is freed after conversion, and OS.a1268 frees it. But the free sits on the line after Converter.qStringToString. If the conversion throws, the outer finally unlocks the application lock and the handle is never released. setLabel has the mirror problem: OS.a1267 creates a native string from the Java string, and if OS.a1025 throws, the OS.a1268 line is skipped. Both are leaks on the failure path of the very methods this change is about. Leaving them would mean setLabel is only half made reliable.

The fix is a nested try/finally around the use of each handle, inside the existing lock/unlock try. The handle is created first, outside the inner try. If creation itself throws there is nothing to free, and we must not pass an unassigned value to OS.a1268. The outer finally still unlocks exactly as before, so the lock discipline does not change. On the success path the order of native calls is identical to today: convert then free in getLabel, set then free in setLabel. The returned string and all exceptions thrown to callers stay the same. Nothing is swallowed, because the inner blocks only have finally clauses.

The null check in setLabel stays where it is, before the lock, still reporting error 4. Its comment remains true. The empty base setSelection, getSelection, the click dispatch through sendAWTEventForClick, and sendAWTCheckboxItemEvent are untouched. CheckboxPeer and RadioButtonPeer post item events through sendAWTCheckboxItemEvent and override setSelection. PushButtonPeer overrides paintEvent. None of these signatures or behaviours change.

Several comments become false and need mending. The javadoc on mouseButtonPressEvent says blockPaints makes the next paintEvent be skipped. It now needs to say the skip is cancelled if the label changes first. The comment in paintEvent calls the skipped paint one "after a flagged change". That is now specifically a mouse press or release. The paintEvent javadoc, "each flag skips exactly one paint", should also mention that a label change clears a pending flag. The setLabel comment that promises the repaint is skipped must go and be replaced by one stating the opposite. I also document the field itself, because its rules are now split across four methods and a reader of any one of them should find them in one place.

A test for this belongs in the widgets package so it can reach the package-private members. It should set blockPaints to true, call setLabel with a new string, and assert the flag is false and that the next paintEvent goes to the normal path instead of returning the early false. It should check that getLabel returns the string just set. A second case should confirm the mouse behaviour is unchanged: after a press with no label change, exactly one paint is still skipped and the one after it is handled. The leak fix is harder to observe directly. A test with a conversion that fails would need to check that the free call is still made, probably through whatever native tracing the test harness offers.

Edge cases: setting the same label twice clears the flag twice, which is harmless. Setting a label on a button that is not visible clears a flag that might have applied to a later paint. That paint then simply runs, which is the safe direction. An empty string goes through OS.a1267 like any other and is freed the same way. Disposed widgets are still rejected by checkWidget before anything else happens, in both methods.

@@ -13,6 +13,12 @@
  */
 public abstract class AbstractButtonPeer extends ComponentPeer {
 
+	/**
+	 * When set, the next paint event is skipped. Mouse press and release
+	 * handling set it to avoid flicker between the two events. The first
+	 * paint event that follows clears it, and so does a label change, whose
+	 * repaint has to reach the screen.
+	 */
 	boolean blockPaints = false;
 	
 	/**
@@ -27,7 +33,8 @@
 	}
 	
 	/**
-	 * Takes focus before the press is handled. blockPaints makes the next paintEvent be skipped.
+	 * Takes focus before the press is handled. blockPaints makes the next paintEvent be skipped,
+	 * unless the label changes before that paint arrives.
 	 */
 	boolean mouseButtonPressEvent(int mouseEventPointer) {
 		if (! hasFocus()) {
@@ -72,10 +79,14 @@
 		String result = null;
 		OS.lock(Device.qApp);
 		try {
-			// The native label string is freed after conversion.
 			int qLabel = OS.a1026(handle);
-			result = Converter.qStringToString(qLabel);
-			OS.a1268(qLabel);
+			// The native label string is freed after conversion, also when
+			// the conversion fails.
+			try {
+				result = Converter.qStringToString(qLabel);
+			} finally {
+				OS.a1268(qLabel);
+			}
 		} finally {
 			OS.unlock(Device.qApp, false);
 		}		
@@ -83,7 +94,9 @@
 	}
 	
 	/**
-	 * Sets the label of this ButtonPeer.
+	 * Sets the label of this ButtonPeer. The repaint that follows is always
+	 * handled, so the new label is drawn even if a mouse press or release
+	 * asked for a paint to be skipped.
 	 * @param string the new label
 	 */
 	public void setLabel(String string) {
@@ -92,11 +105,16 @@
 		if (string == null) WidgetPeer.error(4);
 		OS.lock(Device.qApp);
 		try {
-			// The flag is set before the label changes, so the repaint that follows is skipped.
-			blockPaints = true;
+			// A pending paint suppression from a mouse press or release must not
+			// swallow the repaint that draws the new label, so it is cancelled here.
+			blockPaints = false;
 			int qLabel = OS.a1267(string);
-			OS.a1025(handle, qLabel);		
-			OS.a1268(qLabel);
+			try {
+				OS.a1025(handle, qLabel);
+			} finally {
+				// The native string is freed even if setting the label fails.
+				OS.a1268(qLabel);
+			}
 		} finally {
 			OS.unlock(Device.qApp, false);
 		}
@@ -111,9 +129,10 @@
 	
 	/**
 	 * Each flag skips exactly one paint: it is reset here, and later paints go through.
+	 * A label change resets a pending flag, so its repaint is never skipped.
 	 */
 	boolean paintEvent(int qPaintEvent){
-		// skip one paint after a flagged change
+		// skip one paint after a mouse press or release
 		if (blockPaints) {
 			blockPaints = false;
 			return false;
